The water-side pressure drop in the condenser check is written out three times, once per tube type "1", "2" and "3". The blocks differ only in three numbers each. Changing the formula, or adding a tube type, means editing every copy and hoping they stay in step. The same method also keeps asking the product for its tube type even though it already holds it.

I would like the pressure-drop rule stated once, with only the per-type coefficients varying, and the tube data read from one place. Every calculated value, rounding, message and exception must stay exactly as it is today.

Today `checkCalculatedValues` builds the water-side pressure drop inline from three parts. `nPressDrop1` is the connection loss. It is followed by three separate `if` blocks. Each one tests `objDelegate.getTubeType().getType()` against "1", "2" or "3" and fills `nPressDrop2` and `nPressDrop3` with the same two formulas. Only the per-pass loss factor (0.4612398, 0.4321279, 0.4074178), the tube diameter inside the Reynolds term (0.0094, 0.0124, 0.0153) and the length factor (53.191489, 40.322581, 32.679739) change between them. The sum of the three parts is divided by 1000 and then rounded with the 0.4999 rule.

The duplication is the weakness. Each block is a long arithmetic line, and a slip in one copy would only show up for one tube type. The method also opens with `objTubeType = objDelegate.getTubeType()`, yet it later calls `objDelegate.getTubeType()` again for the external and internal surface, for the capacity correction and for each of the three type tests. These are probably plain getters returning the same object, so the local variable is the natural single source.

I want to move the whole water-side pressure drop into one protected method, `calculateWaterPressureDrop`. It takes the tube type, the connection velocity, the water velocity, density, viscosity, nominal length and pass count, and returns pascals. Inside, an if / else-if chain only picks the three coefficients. The two tube formulas are then written once with those variables standing where the literals stood. The caller divides the result by 1000 as before, and the rounding line after it stays untouched.

An alternative the code suggests is a helper that only covers the tube part, leaving `nPressDrop1` in the main method and adding the helper's result to it. I avoid that. It changes the floating-point order from (p1 + p2) + p3 to p1 + (p2 + p3), and right before a rounding step that could in rare cases move a result across the boundary. Keeping p1, p2 and p3 summed left to right inside one method gives bit-identical results. The multiplication chains keep their original order too.

Unknown tube types need care. I cannot just default the coefficients to zero. A zero tube diameter would make `Math.pow(0, -0.2246)` infinite, and multiplying that by a zero length factor yields NaN, not 0. So the else branch returns the connection loss on its own. That equals p1 + 0 + 0 today and matches the existing comment that only the connection loss counts for other types. I keep that comment, now in the else branch. Because the types are mutually exclusive strings, turning three independent `if`s into an else-if chain changes nothing. A null type still throws a NullPointerException from `equals` as it does now.

With tube type "2", a water velocity of 1.0 m/s, density 1000 and 2 passes, the per-pass loss is 0.4321279 × 1 × 1 × 1000 × 2 = 864.2558 Pa under both versions. The friction term is computed from the same expression with 0.0124 and 40.322581 plugged in. Now take a product of some other tube type with a 100 mm connection and 36 m3/h, where the connection velocity is about 1.27 m/s. The connection loss is 0.38875 × 1.27² × 1000 ≈ 627 Pa. That is 0.627 kPa, and `(int)(0.627 + 0.4999)` rounds it to 1 under both the old and the new code.

The other edits are small. The surface lookups `nOpp_m` and `nOpp_i` and the capacity correction `nCapcor_d` read from `objTubeType` instead of fetching the tube type again. The new method receives that same object for its type test. Nothing in the public surface moves. `evaluate` and `getWCCDelegate` keep their signatures, and the views and the logical product manager construct and evaluate products exactly as before. The new method is protected like its neighbours, so a subclass could refine it, but nothing depends on that.

A test should pin down the pressure drop for each of the three tube types with fixed velocity, density, viscosity, length and pass count, comparing against the old inline formulas. It should also check that an unrecognised type yields exactly the connection loss and never NaN. A case right at a .5 kPa boundary would confirm the rounding still goes down.

@@ -155,9 +155,9 @@
 		// Get tube length
 		double nLnom = (objDelegate.getNominalLength() / 100.0); // [m]
 		// Get external surface
-		double nOpp_m = objDelegate.getTubeType().getExternalSurface(); // [m2]
+		double nOpp_m = objTubeType.getExternalSurface(); // [m2]
 		// Get inner surface
-		double nOpp_i = objDelegate.getTubeType().getInternalSurface(); // [m2]
+		double nOpp_i = objTubeType.getInternalSurface(); // [m2]
 		// Calculate surface: [m2]
 		double nSurface = nPyp * nLnom * nOpp_m;
 		// Calculate cross section
@@ -174,7 +174,7 @@
 			throw new ENotRequiredData(new StringBuffer("[").append(objDelegate.unparse()).append("] ").append("The water velocity is not in range. Velocity = ").append(nV_water).append(" Min = ").append(objExecution.getMinWaterVel()).append(" Max = ").append(objExecution.getMaxWaterVel()).toString());
 		}
 		// Capacity correction
-		double nCapcor_d = objDelegate.getTubeType().getCapCorr(); // [-]
+		double nCapcor_d = objTubeType.getCapCorr(); // [-]
 		// Specific capacity per pipe
 		double nCap_pijp = 118.3 + 179.88 * nV_water - 29.51 * nV_water * nV_water; // [W/(pipe*m2)]
 		// Specific capacity for all pipes
@@ -235,27 +235,8 @@
 		// Connection velocity uses the internal diameter converted from mm to m; for example 100
 		// mm and 36 m3/h give about 1.27 m/s.
 		double nV_connection = nWaterFlow / 3600 / (Math.PI * 1/4 * nWaterConn * nWaterConn); // [m/s]
-		// Calculate pressure drop in the water connections
-		double nPressDrop1 = 0.38875 * nV_connection * nV_connection * nDensity; // [Pa]
-		// Calculate pressure drop in the pipes of the tube field
-		double nPressDrop2 = 0;
-		double nPressDrop3 = 0;
-		// Only tube types "1", "2" and "3" add tube-side pressure drop; for any other type only
-		// the connection loss counts.
-		if ( objDelegate.getTubeType().getType().equals("1") ) {
-			nPressDrop2 = 0.4612398 * nV_water * nV_water * nDensity * nPass; // [Pa]
-			nPressDrop3 = 0.4023 * Math.pow(nDensity * nV_water * 0.0094/nViscosity, -0.2246) * nV_water * nV_water * 53.191489 * nDensity * ( nLnom + 0.04 ) * nPass; // [Pa]
-		}
-		if ( objDelegate.getTubeType().getType().equals("2") ) {
-			nPressDrop2 = 0.4321279 * nV_water * nV_water * nDensity * nPass; // [Pa]
-			nPressDrop3 = 0.4023 * Math.pow(nDensity * nV_water * 0.0124/nViscosity, -0.2246) * nV_water * nV_water * 40.322581 * nDensity * ( nLnom + 0.04 ) * nPass; // [Pa]
-		}
-		if ( objDelegate.getTubeType().getType().equals("3") ) {
-			nPressDrop2 = 0.4074178 * nV_water * nV_water * nDensity * nPass; // [Pa]
-			nPressDrop3 = 0.4023 * Math.pow(nDensity * nV_water * 0.0153/nViscosity, -0.2246) * nV_water * nV_water * 32.679739 * nDensity * ( nLnom + 0.04 ) * nPass; // [Pa]
-		}
 		// Calculate overall pressure drop water side
-		double nPressDrop = (nPressDrop1 + nPressDrop2 + nPressDrop3) / 1000; // [kPa]
+		double nPressDrop = calculateWaterPressureDrop(objTubeType, nV_connection, nV_water, nDensity, nViscosity, nLnom, nPass) / 1000; // [kPa]
 		// Rounds the kPa value to a whole number; adding 0.4999 instead of 0.5 means an exact .5
 		// rounds down, so 12.5 gives 12.
 		nPressDrop = (int)(nPressDrop + 0.4999);
@@ -384,6 +365,48 @@
 	}
 	
 	/**
+	 * Calculate the water-side pressure drop: the loss in the water connections plus, for the
+	 * known tube types, the per-pass loss and the friction along the tubes of the tube field.
+	 *
+	 * @param objTubeType tube type of the product
+	 * @param nV_connection water velocity in the connections [m/s]
+	 * @param nV_water water velocity in the tubes [m/s]
+	 * @param nDensity water density [kg/m3]
+	 * @param nViscosity water viscosity [Pa.S]
+	 * @param nLnom tube length [m]
+	 * @param nPass pass count
+	 * @return overall pressure drop [Pa]
+	 */
+	protected double calculateWaterPressureDrop(CWCCTubeType objTubeType, double nV_connection, double nV_water, double nDensity, double nViscosity, double nLnom, double nPass) {
+		// Calculate pressure drop in the water connections
+		double nPressDrop1 = 0.38875 * nV_connection * nV_connection * nDensity; // [Pa]
+		// Select the coefficients of the tube field for the tube type
+		double nLossCoef, nTubeDiam, nLengthCoef;
+		String strType = objTubeType.getType();
+		if ( strType.equals("1") ) {
+			nLossCoef = 0.4612398;
+			nTubeDiam = 0.0094;
+			nLengthCoef = 53.191489;
+		} else if ( strType.equals("2") ) {
+			nLossCoef = 0.4321279;
+			nTubeDiam = 0.0124;
+			nLengthCoef = 40.322581;
+		} else if ( strType.equals("3") ) {
+			nLossCoef = 0.4074178;
+			nTubeDiam = 0.0153;
+			nLengthCoef = 32.679739;
+		} else {
+			// Only tube types "1", "2" and "3" add tube-side pressure drop; for any other type only
+			// the connection loss counts.
+			return nPressDrop1;
+		}
+		// Calculate pressure drop in the pipes of the tube field
+		double nPressDrop2 = nLossCoef * nV_water * nV_water * nDensity * nPass; // [Pa]
+		double nPressDrop3 = 0.4023 * Math.pow(nDensity * nV_water * nTubeDiam/nViscosity, -0.2246) * nV_water * nV_water * nLengthCoef * nDensity * ( nLnom + 0.04 ) * nPass; // [Pa]
+		return nPressDrop1 + nPressDrop2 + nPressDrop3;
+	}
+	
+	/**
 	 * Return delegated object.
 	 *
 	 * @return A CWCCProduct object
